The multi-line text view fails silently when its layout goes wrong. If it is measured with a zero width, or one that leaves no room after padding, it still consumes the pending text into one-character rows. Later measure passes never redo that layout. A row too narrow for even one character looks the same as a normal one-character fit. A syllable split that does not line up with the word produces a wrong break without any sign. Calling DrawToCanvas before measuring just paints off-screen. These cases should be detected and reported clearly, and a layout should not be lost to a width that is not usable.

onMeasure lays out whenever IsCalcCustomHeight is set and _text is not empty. It passes the spec size straight to CalcHeightByString, and that method consumes _text as it goes. After that, every later measure pass just reuses CustomHeight. The existing comment says so: later passes reuse the height even if the width changes. This means the first measure pass after setText decides the layout for good. If that pass has a width of zero, for example an unspecified spec with size 0, the text is consumed into a layout that no later pass can repair.

Here is what happens with text "  abc", zero padding and a width of 0. In getCutIndex, dw is 0, so the test dw > cw + sw never holds and StoppedIndex stays 0. CutIndex is 0, which is not length-1 (4). Whichever branch of getDrawStringIndex runs for index 0, the result is either 0, which the caller turns into 1, or 1. So every row is exactly one character. The rows come out as " ", then "" (the second space trimmed), then "a", "b", and finally "c" as the last row. That is five rows, so the height is five font heights, and _text is now "". A later pass at width 300 keeps that broken height, and UgDraw keeps drawing the broken rows. Nothing reports any of this.

The fix in onMeasure is to work out the room left for text before laying out. That is the width minus getCompoundPaddingLeft and getCompoundPaddingRight, which is exactly the dw that CalcHeightByString will use. If the room is zero or less, I skip the layout and log a warning that gives both the width and the remaining pixels. Because I skip it, IsCalcCustomHeight and _text stay as they are, and the next pass with a real width performs the layout. The measured width is still the spec size. The height stays at whatever CustomHeight already holds, which is one font height from init or the previous layout. For "  abc" at width 0, the result is one font height, a warning, and _text still "  abc". At width 300 the next pass then lays the text out normally.

I considered throwing from onMeasure instead. That would be wrong. Parents legitimately measure children with zero or unspecified sizes on the way to a real layout, so a warning plus postponing the layout is the right response there. The setText comment and the class header both say the rows are built in "the next onMeasure". That is no longer exactly true, so I reword both to say it is the next onMeasure whose width leaves room for text.

getCutIndex has an ambiguity of its own. StoppedIndex starts at 0, so "only the first character fits" and "nothing fits at all" both return 0. Once onMeasure has filtered out widths that leave no room, the remaining case is a positive width that is narrower than a single glyph. For example, dw is 30 and the first character is 40 wide. Today that returns 0 and the row silently overflows.

I change the start value to startIndex-1, so "nothing fits" returns -1 and the doc comment says so. The method is private, and CalcHeightByString is its only caller, always with startIndex 0. That caller now logs the available width, the character that does not fit and the row number. It then sets CutIndex back to 0. This keeps the old behaviour of one character per row, so the loop still advances and the rows are what they were before. The only difference is that the overflow is now reported. I considered skipping the character or stopping the loop, but either would drop text. Overflowing is the least surprising result.

Can getCutIndex now return -1 for empty text? It could, but CalcHeightByString never calls it with an empty _text. onMeasure only calls CalcHeightByString when _text is not empty, and the loop breaks as soon as the remainder is empty.

The syllable path in getDrawStringIndex builds the syllables from StringConverter.ExtendAreaToMainArea(word), not from word itself. It then compares running syllable lengths against charIndex, which is a position inside the original word. That comparison only makes sense if the syllables, joined back together without the split sign, are exactly as long as the word. If the conversion or the syllabifier changes the character count, which is probably possible for some presentation forms, the break lands at a wrong position inside the word, and nothing notices.

My fix sums the lengths in arrSyl and compares the total with word.length(). If they differ, I log the word and both counts and return RightIndex, which breaks the row just before the word. This mirrors what the non-word branch already does. When RightIndex is 0, the caller's existing fallback to a plain character cut still applies. I update the method's doc comment to describe this fallback.

I checked whether the caller also needs to guard against an Index larger than CutIndex + 1. It does not. In the non-word branch RightIndex is at most stoppedIndex. In the syllable branch the kept length never exceeds charIndex + 1. So Index is at most the cut plus one in both branches, and such a guard would be dead code.

DrawToCanvas already documents that the view must have been measured, but it does not enforce that. With a measured width of 0, xend is zero or negative and every glyph is drawn off the canvas after the white fill. A second problem arises when setText has run but no usable measure has followed: UgDraw then draws the rows of the previous text, or no rows at all.

Both are misuse of a stated precondition, so I throw IllegalStateException before filling the canvas. Each message names the method and says what has to happen first. I chose throwing over logging here because DrawToCanvas is an explicit call that renders to an external canvas, and a blank white image with a log line is easy to miss. onDraw is left alone, because the framework calls it and a pending layout there just means the view redraws after the next measure.

For log output I keep the existing "TMessage" tag, so these messages appear alongside the CustomHeight debug line. Each message starts with the class name. Warnings mark recoverable situations such as a postponed layout, an overflowing row or a mismatched syllable split.

Callers stay as they are. They call setCenterAlign and setText with strings or null, and none of those paths changes. setText(null) with centering still leaves _text empty, and onMeasure skips that case just as before.

A test should pin down the following. Measuring with a width of 0 and then with a real width produces the same height as measuring only with the real width. A width narrower than one glyph still yields one row per character. DrawToCanvas throws before the view is measured, and also after setText until the next usable measure. If a syllable stub whose pieces do not add up to the word is possible in tests, the row should end before the word.

@@ -1,8 +1,9 @@
 /*
  * A TextView that hands the base class empty text and paints its own string one character at a
  * time, from the right padding edge leftwards. setText stores the trimmed text, indents it with
- * two spaces unless centering is on, and flags that a layout is due. The next onMeasure then
- * breaks the text into CustomLines at word or syllable boundaries, consuming _text, and sizes the
+ * two spaces unless centering is on, and flags that a layout is due. The next onMeasure whose
+ * width leaves room for text breaks the text into CustomLines at word or syllable boundaries,
+ * consuming _text, and sizes the
  * view at one font height per row. onDraw and DrawToCanvas both go through UgDraw, which walks the
  * stored rows top to bottom and widens their spaces so each broken row spans the width. Rows from
  * earlier texts stay in _lines until ClearTextBuffer empties it.
@@ -95,8 +96,8 @@
 		//add at header 2 spaces
 		if(!IsCenterAlign)
 			_text = "  "+_text;
-		// Only records that a layout is due. The rows are built in the next onMeasure, because the
-		// width is needed.
+		// Only records that a layout is due. The rows are built in the next onMeasure that has a
+		// usable width, because the width is needed.
 		IsCalcCustomHeight=true;
 		super.setText("", type); 
 		
@@ -117,14 +118,26 @@
 	
 	protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec )
 	{
-		// Lays out only when text is waiting, because CalcHeightByString consumes _text. Later
-		// measure passes reuse CustomHeight even if the width changes.
+		// Lays out only when text is waiting and the width leaves room for it, because
+		// CalcHeightByString consumes _text. Later measure passes reuse CustomHeight even if the
+		// width changes.
+		int width = View.MeasureSpec.getSize(widthMeasureSpec);
 		if(IsCalcCustomHeight && !_text.equals("")){
-		CustomHeight = CalcHeightByString(View.MeasureSpec.getSize(widthMeasureSpec));
-		Log.d("TMessage", "CustomHeight="+CustomHeight+" CenterALign="+IsCenterAlign);
+			int available = width - this.getCompoundPaddingLeft() - this.getCompoundPaddingRight();
+			if(available <= 0)
+			{
+				// Laying out now would cut _text into one-character rows for good, so the text is
+				// kept for a later pass with a real width.
+				Log.w("TMessage", "CustomMultiLineTextView: layout postponed, width "+width+" leaves "+available+" px for text after padding");
+			}
+			else
+			{
+				CustomHeight = CalcHeightByString(width);
+				Log.d("TMessage", "CustomHeight="+CustomHeight+" CenterALign="+IsCenterAlign);
+			}
 		}
 		// The height spec is ignored, and the width is the spec size whatever its mode.
-		this.setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), CustomHeight);
+		this.setMeasuredDimension(width, CustomHeight);
 	}
 	protected void onDraw(Canvas canvas)
 	{
@@ -141,7 +154,12 @@
 	public void DrawToCanvas(Canvas cnv)
 	{
 		// Fills the target with white before painting the text. It uses the measured width, so the
-		// view must already have been measured.
+		// view must already have been measured, and with a width that let the text be laid out.
+		// Otherwise it throws IllegalStateException instead of drawing the text off the canvas.
+		if(this.getMeasuredWidth() <= 0)
+			throw new IllegalStateException("CustomMultiLineTextView.DrawToCanvas: the view has not been measured yet, measure it before drawing to a canvas");
+		if(IsCalcCustomHeight && !_text.equals(""))
+			throw new IllegalStateException("CustomMultiLineTextView.DrawToCanvas: the text given to setText has not been laid out yet, measure the view with a usable width first");
 		cnv.drawColor(Color.WHITE);
 		cnv.save();
 		UgDraw(cnv);
@@ -313,6 +331,13 @@
 		{
 			nCounter++;
 			CutIndex = getCutIndex(xstart, xend, 0);
+			if(CutIndex < 0)
+			{
+				// Narrower than a single character: the row still takes one character so that the
+				// loop advances, but the overflow is reported.
+				Log.w("TMessage", "CustomMultiLineTextView: "+(xend-xstart)+" px is too narrow for '"+CustomGetText().charAt(0)+"', row "+nCounter+" overflows");
+				CutIndex = 0;
+			}
 			
 			// The whole remainder fits, so it becomes the last row, with no widening.
 			if(CutIndex == CustomGetText().length()-1)
@@ -362,11 +387,12 @@
 	 * Adds character widths from startIndex while the running total stays strictly below the
 	 * available width, and returns the index of the last character that fit. With width 100 and
 	 * characters 40 wide, 40 and 80 fit but 120 does not, so startIndex+1 is returned. When
-	 * everything fits, the last index is returned; StoppedIndex stays 0 when nothing fits.
+	 * everything fits, the last index is returned. When not even the character at startIndex
+	 * fits, startIndex-1 is returned, so that case is not mistaken for a one-character fit.
 	 */
 	private int getCutIndex(int wLeft, int wRight, int startIndex)
 	{		
-		int i, StoppedIndex=0;
+		int i, StoppedIndex=startIndex-1;
 		 float sw, cw=0,dw = wRight-wLeft;		
 		
 		for(i=startIndex;i<CustomGetText().length();i++)
@@ -385,7 +411,8 @@
 	 * Returns how many leading characters of _text make up the row when the cut falls at
 	 * stoppedIndex. If that character passes StringConverter.CheckIsUyghurWord, the run of such
 	 * characters around it is split into syllables, and the row ends after the last whole syllable
-	 * that ends at or before the cut. Otherwise the row ends just before the run of non-matching
+	 * that ends at or before the cut; if the syllables do not add up to the word's length, the
+	 * row ends before the word instead. Otherwise the row ends just before the run of non-matching
 	 * characters that contains the cut.
 	 */
 	private int getDrawStringIndex(int stoppedIndex)
@@ -425,6 +452,16 @@
 			String syl = us.StringToSyllableEx(StringConverter.ExtendAreaToMainArea(word));
 			// split treats the result of getSplitSign as a regular expression.
 			String[] arrSyl = syl.split(us.getSplitSign());
+			int sylLength = 0;
+			for(i=0;i<arrSyl.length;i++)
+				sylLength += arrSyl[i].length();
+			if(sylLength != word.length())
+			{
+				// Syllable positions would not map onto the word's characters, so the row ends
+				// before the word instead of at a wrong place inside it.
+				Log.w("TMessage", "CustomMultiLineTextView: syllables of \""+word+"\" cover "+sylLength+" of its "+word.length()+" characters, breaking before the word");
+				return RightIndex;
+			}
 			
 			int counter = 0;
 			String sylWord = "";
